The three remember helpers for captions, session controls and subtitles each spell out the same steps for every remembered slot: read it, compare it with the empty marker, rebuild it, store it. That happens six times, with small differences in form, and the session helper also works out the session id twice. Slots are read by position, so a slip in any copy would pair the wrong values without an obvious error. Rewrite the helpers so the slot rule is stated once and each helper shows only what it remembers and when that goes stale. Callers must notice no difference.

The three helpers do the same job for different holders. Each one remembers an object, then remembers an effect lambda that refers to that object, and hands the lambda to a `CompatBase` effect function. For every one of those slots the code asks the composer whether the keys changed, calls `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, builds a new value if needed and calls `updateRememberedValue`. With two slots in each of three helpers, the sequence is written out six times.

What bothers me is that the copies carry the part that is easiest to get wrong. `rememberedValue()` has to be called on every pass, whether or not the value is going to be rebuilt, because slots are read by position. If someone moves that call inside a condition in one copy, the slots after it shift. If someone forgets the store in one copy, that value is rebuilt on every composition. Neither mistake stands out in review when the surrounding lines are mostly repetition.

The copies have also started to drift in form. The caption and subtitle helpers assign the new effect straight to `effect`, while the session helper goes through a separate `newEffect` local before assigning it. The `empty` local is declared for the first slot in each helper and then quietly reused for the second, so the second block depends on a leftover of the first. None of this is a bug today, but a reader has to compare the blocks to be sure of that.

The session helper has one more duplicate. `rememberKey` is the boxed session id or null, and `sessionId` starts as null and is filled in later from the same `session.id`. The first keys the state and the second keys the lifecycle-aware effect. They always hold equal values, but the code does not say so, and a later change to one of them could leave the state and the effect keyed on different things. One `sessionId`, worked out once, makes that agreement explicit.

So I put the slot rule into a private method, `rememberSlot`, which takes the composer, a flag saying whether the keys changed, and a factory. It reads the slot unconditionally, calls the factory and stores the result only when the flag is set or the slot is empty, and returns whatever the slot now holds. Each helper is then left with its keys and its constructor call, which is the information that actually differs between them.

I considered going further and folding the caption and subtitle helpers into one routine that remembers a holder and its effect together. They do have the same shape. But that routine would need a second function that builds an effect from a holder, and the session helper would not fit it, since its effect has more keys and goes to `lifecycleAwarePlayerEffect` with an owner and an id. One small method that serves all six slots is easier to follow than a larger one that serves four.

I also considered having the method take the keys themselves and call `composer.changed` on them. That does not work cleanly here, because the helpers deliberately mix `changed` and `changedInstance`. The session effect compares `session`, `player`, `lifecycleOwner` and `context` by instance but `currentSession` and `state` with `changed`. Collapsing those into one kind of comparison would alter when effects are rebuilt. Passing a ready-made boolean keeps that choice in each helper.

The order of composer calls needs care, since it decides which slot is which. The flag is an argument, so every `changed` or `changedInstance` call finishes before `rememberSlot` reads its slot, exactly as the present code does. In the session helper I keep `playerChanged` ahead of the check on the id, and the non-short-circuit `|` stays, so every key is compared on every pass. The sequence of composer calls is therefore the same as before.

Take the caption helper with a player A. On the first composition the slot is empty, so the present lines build a `VideoPlayerCaptionControls` and store it, then find the effect slot empty and do the same. With `rememberSlot` both factories run once and both results are stored. On the next pass with A and nothing changed, both flags are false and neither slot is empty, so both versions return the stored objects and build nothing. If the player becomes B, `playerChanged` is true, the holder is rebuilt, and the effect is rebuilt with B and the new holder.

For the session helper, suppose the session has id 7 and the next pass brings a different session object that also has id 7. Today `rememberKey` is 7 both times, so with the same player the state is kept, while `changedInstance(session)` causes a new effect. With the single `sessionId` the state check compares the same 7 and the effect check is untouched, so the result is the same. If the session then becomes null, the key goes from 7 to null, fresh state is made with `false`, an empty title string and `false`, and the effect call receives null as its id, as it does now.

The factories are Java lambdas, so everything they capture must be effectively final. The parameters are never reassigned, and `controls`, `state` and `subtitles` are now each assigned once from the method's result. The old `remembered` and `effect` locals were reassigned and could not have been captured, but they no longer need to be. I use Kotlin's `Function0` for the factory type because the file already relies on `Function1` from the same package, so there is no new dependency.

There is a small cost. A capturing lambda is normally allocated on each composition even when the slot is valid, where the present code allocates nothing on that path. These are a handful of short-lived objects per pass, next to the work the composer already does for the same call, and I think the clearer code is worth it. What must not change is the identity of the remembered effect, and it does not, because the stored object is returned rather than the factory.

Failure behaviour stays put as well. The caption factory still runs `Objects.requireNonNull` on the result of `m()`, and the subtitle factory still calls `Q()` before it reads `b0` and checks it for null. If either check throws, the exception passes through `rememberSlot` before `updateRememberedValue` is reached, so nothing is stored, as is the case now. The video composable that calls all three helpers passes the same arguments and receives the same types, so it needs no change.

A test should pin the slot behaviour through the public helpers. Recomposing with the same player should return the same `VideoPlayerCaptionControls` instance, and switching the player should return a different one. For sessions, a new object with an equal id should keep the current controls, while a new id or a null session should reset them. A composer fake that records its calls could also check that each slot is read on every pass and stored only when it is rebuilt, since that is the rule this rewrite gathers into one place.

@@ -4,6 +4,8 @@
  * pattern, for captions, session controls and subtitles. Each returns the holder or a value read
  * from it. Remembered slots are read by position, so within each helper the holder must be
  * remembered before its effect, and the order of these calls must not change between compositions.
+ * Every slot is read and filled through rememberSlot, so a helper only states what it remembers
+ * and which keys make it stale.
  */
 package com.daldario.designsystem.system.video;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.CompatBase;
@@ -38,24 +41,15 @@
    public static final VideoPlayerCaptionControls rememberVideoPlayerCaptionControls(ExoPlayer player, Composer r, int changed) {
       Composer composer = (Composer) r;
       boolean playerChanged = composer.changed(player);
-      Object remembered = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (playerChanged || remembered == empty) {
-         // The holder is rebuilt only when the player changes. requireNonNull throws
-         // NullPointerException if m() returns null.
-         remembered = new VideoPlayerCaptionControls(Objects.requireNonNull(((xp5) player).m()));
-         composer.updateRememberedValue(remembered);
-      }
-
-      VideoPlayerCaptionControls controls = (VideoPlayerCaptionControls) remembered;
+      // The holder is rebuilt only when the player changes. requireNonNull throws
+      // NullPointerException if m() returns null.
+      VideoPlayerCaptionControls controls = (VideoPlayerCaptionControls) rememberSlot(composer, playerChanged,
+         () -> new VideoPlayerCaptionControls(Objects.requireNonNull(((xp5) player).m())));
       // The effect lambda is recreated when the player instance or the holder changes, so it never
       // pairs an old holder with a new player.
       boolean invalid = composer.changedInstance(player) | composer.changed(controls);
-      Object effect = composer.rememberedValue();
-      if (invalid || effect == empty) {
-         effect = new VideoPlayerCaptionControlsKt$rememberVideoPlayerCaptionControls$1$1(player, controls);
-         composer.updateRememberedValue(effect);
-      }
+      Object effect = rememberSlot(composer, invalid,
+         () -> new VideoPlayerCaptionControlsKt$rememberVideoPlayerCaptionControls$1$1(player, controls));
 
       CompatBase.playerEffect(player, controls, (Function1) effect, composer);
       return controls;
@@ -71,34 +65,21 @@
       // currentSession.
       MutableState currentSession = (MutableState) SnapshotStateKt.rememberUpdatedState(session, composer, 0);
       Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-      Long sessionId = null;
-      Long rememberKey = session != null ? Long.valueOf(session.id) : null;
+      // One id keys both the state and the effect, so the two always agree on the session.
+      Long sessionId = session != null ? Long.valueOf(session.id) : null;
       boolean playerChanged = composer.changed(player);
       // The state is keyed on the session id and player, not the session object. A new session
       // object with the same id therefore keeps the current controls, and a null session uses the
       // key null.
-      boolean stateInvalid = composer.changed(rememberKey) | playerChanged;
-      Object remembered = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (stateInvalid || remembered == empty) {
-         // Fresh state starts as VideoPlayerSessionControls(false, "", false) and uses structural
-         // equality, so writing an equal value does not trigger recomposition.
-         remembered = SnapshotStateKt.mutableStateOf(new VideoPlayerSessionControls(false, "", false), SnapshotStateKt.structuralEqualityPolicy());
-         composer.updateRememberedValue(remembered);
-      }
-
-      MutableState state = (MutableState) remembered;
-      if (session != null) {
-         sessionId = session.id;
-      }
+      boolean stateInvalid = composer.changed(sessionId) | playerChanged;
+      // Fresh state starts as VideoPlayerSessionControls(false, "", false) and uses structural
+      // equality, so writing an equal value does not trigger recomposition.
+      MutableState state = (MutableState) rememberSlot(composer, stateInvalid,
+         () -> SnapshotStateKt.mutableStateOf(new VideoPlayerSessionControls(false, "", false), SnapshotStateKt.structuralEqualityPolicy()));
 
       boolean effectInvalid = composer.changedInstance(session) | composer.changed(currentSession) | composer.changedInstance(player) | composer.changedInstance(lifecycleOwner) | composer.changed(state) | composer.changedInstance(context);
-      Object effect = composer.rememberedValue();
-      if (effectInvalid || effect == empty) {
-         RememberVideoPlayerSessionControlsKt$rememberVideoPlayerSessionControls$1$1 newEffect = new RememberVideoPlayerSessionControlsKt$rememberVideoPlayerSessionControls$1$1(session, player, lifecycleOwner, currentSession, state, context);
-         composer.updateRememberedValue(newEffect);
-         effect = newEffect;
-      }
+      Object effect = rememberSlot(composer, effectInvalid,
+         () -> new RememberVideoPlayerSessionControlsKt$rememberVideoPlayerSessionControls$1$1(session, player, lifecycleOwner, currentSession, state, context));
 
       // sessionId is null when session is null.
       CompatBase.lifecycleAwarePlayerEffect(player, lifecycleOwner, sessionId, (Function1) effect, composer);
@@ -110,23 +91,15 @@
    public static final List rememberVideoPlayerSubtitles(ExoPlayer player, Composer r, int changed) {
       Composer composer = (Composer) r;
       boolean playerChanged = composer.changed(player);
-      Object remembered = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (playerChanged || remembered == empty) {
+      VideoPlayerSubtitles subtitles = (VideoPlayerSubtitles) rememberSlot(composer, playerChanged, () -> {
          xp5 playerImpl = (xp5) player;
          playerImpl.Q();
          CueGroup cueGroup = playerImpl.b0;
-         remembered = new VideoPlayerSubtitles(Objects.requireNonNull(cueGroup));
-         composer.updateRememberedValue(remembered);
-      }
-
-      VideoPlayerSubtitles subtitles = (VideoPlayerSubtitles) remembered;
+         return new VideoPlayerSubtitles(Objects.requireNonNull(cueGroup));
+      });
       boolean invalid = composer.changedInstance(player) | composer.changed(subtitles);
-      Object effect = composer.rememberedValue();
-      if (invalid || effect == empty) {
-         effect = new RememberVideoPlayerSubtitlesKt$rememberVideoPlayerSubtitles$1$1(player, subtitles);
-         composer.updateRememberedValue(effect);
-      }
+      Object effect = rememberSlot(composer, invalid,
+         () -> new RememberVideoPlayerSubtitlesKt$rememberVideoPlayerSubtitles$1$1(player, subtitles));
 
       CompatBase.playerEffect(player, subtitles, (Function1) effect, composer);
       // Reading cueGroupState during composition subscribes the caller, so the returned cue list
@@ -134,4 +107,18 @@
       ImmutableList cues = ((CueGroup) ((State) subtitles.cueGroupState).getValue()).cues;
       return cues;
    }
+
+   // Reads the next remembered slot and returns its value. The factory runs, and its result is
+   // stored, only when the slot is still empty or invalid is true. The slot is read on every call,
+   // even when it is about to be replaced, because skipping the read would shift later slots.
+   // Callers compare their keys while computing invalid, so the key slots come before this one.
+   private static Object rememberSlot(Composer composer, boolean invalid, Function0<?> factory) {
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
